The WeChat helper can only share a link card. Pages that show a picture, such as a floor plan or a generated poster, have no way to send that picture itself to a chat or to Moments. The only route is to wrap it in a web link, which arrives as a card and not as an image.

We want to share a bitmap directly as an image message, to a chat or to Moments, just like link sharing. It should come with a reasonably sized preview. Failures should be reported the same way link sharing reports them today. Existing link sharing must behave exactly as before.

Today the class wraps one IWXAPI and offers two OAuth requests plus shareWebPage. That method builds a WXWebpageObject and wraps it in a WXMediaMessage with title, description and an optional thumbnail. It then builds a SendMessageToWX.Req with a "webpage" transaction prefix and a scene picked from isTimeline. If sendReq returns false it only logs "shareWebPage 调用微信失败". There is no way to send a WXImageObject, so a caller holding a Bitmap can only share it as a link card.

The SDK already covers images. WXImageObject has a constructor that takes a Bitmap, and the same WXMediaMessage and SendMessageToWX.Req carry it. So the missing piece is a public method next to shareWebPage plus one new import. The request-building tail of shareWebPage would be identical for images, apart from the transaction prefix and the text of the log line. I want to pull it into a private sendShare helper that takes the type prefix, the message, isTimeline and the caller name for logging. shareWebPage then calls it with "webpage" and "shareWebPage". The transaction still becomes "webpage" plus the current millis, the scene choice is the same ternary, and the failure log text is still "shareWebPage 调用微信失败". Link sharing therefore behaves exactly as before.

I considered an alternative that the code itself suggests: letting callers pass the image as the thumb of a web page, or adding a general "media object" parameter to shareWebPage. The first does not produce an image message at all. The second would change a public signature that MainActivity already calls as shareWebPage(webpageUrl, title, description, thumbBmp, isTimeline). A separate shareImage(Bitmap, boolean) keeps that call compiling and returning the same nothing. It also mirrors the existing shape, so the chat-versus-Moments switch reads the same in both.

The image message needs a thumbnail. WeChat rejects a request whose thumb data is too large, and sendReq then just returns false. shareWebPage leaves that to its caller, because thumb is passed in and may be null. For an image share the caller hands over a full-size picture, often a photo or a rendered poster, so using it directly as the thumb would very likely fail. I will derive the thumb inside the class. A private scaleThumb shrinks the bitmap so that its longest edge is THUMB_SIZE, which is 150 pixels, and keeps the aspect ratio. A bitmap already within that size is returned unchanged. Bitmap.createScaledBitmap with filtering does the scaling, and android.graphics.Bitmap is already imported. I am not touching the thumb handling of shareWebPage, since that would change what existing link cards look like.

Two examples. A 1080 by 1920 poster has a longest edge of 1920. The width becomes 1080 * 150 / 1920, which is 84 in integer arithmetic, and the height becomes 150. The request goes out with transaction "img" plus millis and the chosen scene. A 100 by 80 icon is within the limit, so scaleThumb returns the same bitmap and it serves as both image and thumb. That is harmless, because WXImageObject and setThumbImage copy the pixels into byte arrays when they are called. Under the present code neither input can be shared as an image at all.

Edge cases. A null image would make the WXImageObject constructor fail, so shareImage logs "shareImage 图片为空" and returns, in the same log-only style as the rest of the class. Very thin images, such as 3000 by 2, could scale a side to 0, which createScaledBitmap refuses. I clamp each side with Math.max(1, ...). The source bitmap is never recycled by these methods, so the caller still owns it, and I say so in the javadoc. A scaled copy created for the thumb is simply left to the garbage collector once it has been compressed.

Other changes that follow from this. The import of WXImageObject has to be added. The class javadoc says only that login and binding send OAuth requests, so it gains a sentence that the handle also shares link cards and images. The new constant goes next to TAG. I am not wiring shareImage into MainActivity here; that is a separate step for whichever page needs it.

A test should pin down a few things. scaleThumb should keep aspect ratio and cap the longest edge at 150, for example 1080 by 1920 giving 84 by 150 and 1920 by 1080 giving 150 by 84. It should return the same instance for bitmaps that are already small, and never produce a zero dimension. The request built for an image should carry the "img" prefix, the WXSceneTimeline scene when isTimeline is true and WXSceneSession otherwise, and a message whose media object is a WXImageObject. For shareWebPage, a test should confirm that the transaction prefix, scene mapping and failure log text stay the same after the tail moves into sendShare.

Nothing here touches the OAuth state strings, the app registration, or anything a server depends on, so the login and binding flows through WXEntryActivity are unaffected.

@@ -7,6 +7,7 @@
 import com.example.haoduofang.MainActivity;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -15,10 +16,14 @@
 /**
  * One WeChat OpenSDK handle for the app, created with the app id from the keys endpoint. Login and
  * binding both send an OAuth request; the code comes back to WXEntryActivity, which tells them
- * apart by MainActivity.isBindingWechat.
+ * apart by MainActivity.isBindingWechat. The same handle shares link cards and images to a chat
+ * or to Moments.
  */
 public class WeChatUtil {
     private static final String TAG = "WeChatUtil";
+
+    /** Longest edge, in pixels, of the thumbnail generated for an image share. */
+    private static final int THUMB_SIZE = 150;
 
     private final IWXAPI wxApi;
 
@@ -71,12 +76,45 @@
             msg.setThumbImage(thumb);
         }
 
+        sendShare("webpage", msg, isTimeline, "shareWebPage");
+    }
+
+    /**
+     * Shares a picture to a chat (isTimeline false) or to Moments (true). The thumbnail is a scaled
+     * copy of image; image itself is not recycled and stays owned by the caller.
+     */
+    public void shareImage(Bitmap image, boolean isTimeline) {
+        if (image == null) {
+            Log.e(TAG, "shareImage 图片为空");
+            return;
+        }
+        WXImageObject imgObj = new WXImageObject(image);
+
+        WXMediaMessage msg = new WXMediaMessage(imgObj);
+        msg.setThumbImage(scaleThumb(image));
+
+        sendShare("img", msg, isTimeline, "shareImage");
+    }
+
+    private Bitmap scaleThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return src;
+        }
+        int w = Math.max(1, width * THUMB_SIZE / longest);
+        int h = Math.max(1, height * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(src, w, h, true);
+    }
+
+    private void sendShare(String type, WXMediaMessage msg, boolean isTimeline, String caller) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         if (!wxApi.sendReq(req)) {
-            Log.e(TAG, "shareWebPage 调用微信失败");
+            Log.e(TAG, caller + " 调用微信失败");
         }
     }
 }
